The planned time for a car that has not been picked up yet shows only clock times. A booking that runs overnight or over several days therefore looks like one that fits in a single day, and the driver cannot tell when the car is due back. When a plan starts and ends on different days, show both days along with the times. Plans within one day should read exactly as they do now.

In the status 0 branch, `tvPlanTime` is built by splitting `plan_starttime` and `plan_endtime` on a space and keeping only the token at index 1 of each. The token at index 0, which is the day, is thrown away for both values. That is harmless when the two days match, but it loses the important part of the plan when they differ. With "2021-06-01 08:00" and "2021-06-03 17:30", the text passed to `txt_plan` is "08:00-17:30", which is also what a plan from morning to evening on 1 June gives. An overnight plan from "2021-06-01 22:00" to "2021-06-02 06:00" becomes "22:00-06:00", which at least hints at a second day but does not name it.

The data needed is already in the two strings, so I only have to compare the day tokens. If they are equal, I return the same "start-end" text as today, so "2021-06-01 08:00" and "2021-06-01 17:30" still give "08:00-17:30". If they differ, I put each day in front of its time, and the three-day example becomes "2021-06-01 08:00 - 2021-06-03 17:30". I put spaces around the separator in that form because the day probably contains hyphens itself, and a bare hyphen between the two halves would be hard to read.

I considered always showing the day, which would need no comparison, but it would lengthen the common one-day line and change text that is fine now. I also considered parsing the values into dates so that the day could be shortened. That would tie this fragment to one exact date format, while the present code relies only on a space between day and time. Comparing and showing the tokens as they arrive keeps that assumption and adds no other. The logic goes into a small private function, `getPlanPeriod`, so the status branch keeps only the null check and the `String.format` call with `txt_plan`.

The limits on the input stay as they are. Both values must still be non-null for the text to be written, and a value without a space still fails on index 1, whether or not the day tokens match. Seconds, if a value carries them, stay part of the time token as before. The comment above the null check describes taking the token after the first space, so it has to be reworded to cover both forms. The multi-day text is noticeably longer, so it is worth checking in the layout that `tvPlanTime` has room for it or wraps.

A test should pin down three cases through the text of `tvPlanTime` for a status 0 record: a one-day plan that yields only the two times, an overnight plan, and a plan whose end time is later in the day than its start time but falls on another day. The last case matters most, because the clock times alone give no sign that the day changes. The constructor is untouched, so `StirProjectDriverFragment`, which builds one of these fragments per record, needs no change.

@@ -211,13 +211,13 @@
                 requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).setVisibility(View.VISIBLE)
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.GONE
-                // Both plan times must be non-null and must contain a space; the token after the
-                // first space is used. Example: "<day> 08:00" and "<day> 17:30" become
-                // "08:00-17:30".
+                // Both plan times must be non-null and must contain a space, because getPlanPeriod
+                // splits each into day and time. The days appear only when they differ. Example:
+                // "<day> 08:00" and "<day> 17:30" on the same day become "08:00-17:30".
                 if (data.plan_starttime != null && data.plan_endtime != null) {
                     requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).text = String.format(
                         getString(R.string.txt_plan),
-                        data.plan_starttime!!.split(" ")[1] + "-" + data.plan_endtime!!.split(" ")[1])
+                        getPlanPeriod(data.plan_starttime!!, data.plan_endtime!!))
                 }
             }
             1 -> {
@@ -351,6 +351,21 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Joins two "<day> <time>" values into the period shown in tvPlanTime. A plan within one day
+     * gives only the times, such as "08:00-17:30". A plan that ends on another day gives
+     * "<start day> 22:00 - <end day> 06:00", so it cannot be mistaken for a one-day plan.
+     */
+    private fun getPlanPeriod(startTime: String, endTime: String): String {
+        val start = startTime.split(" ")
+        val end = endTime.split(" ")
+        if (start[0] == end[0]) {
+            return start[1] + "-" + end[1]
+        }
+        // The separator has spaces here because the day itself may contain hyphens.
+        return start[0] + " " + start[1] + " - " + end[0] + " " + end[1]
     }
 
     /**
